The last message timestamp and the last thread message timestamp can only be saved one at a time, each in its own transaction. If the second save fails or the process dies in between, the revisions table keeps one new value beside one stale one. Callers need a way to store both timestamps together so that either both change or neither does. Saving just one must keep working as it does today.

Each setter in this class binds one value into the update kept for its column and runs it in its own transaction. That is fine for a single column, but the two message timestamps probably belong to the same sync step, and a caller with fresh values for both has to make two independent calls. The first is committed before the second begins. Suppose the table holds 100 for last_message_timestamp and 90 for last_thread_message_timestamp, and the caller wants 200 and 180. If the second call throws, the table is left at 200 and 90, a combination the caller never asked for, and nothing in the row says it is half finished.

I want one method, setMessageTimestamps, that takes both values and opens a transaction around the two existing setters. Android's SQLite transactions nest, so each inner setter still begins and ends its own transaction, but nothing is committed until the outermost one ends, and only if that one is marked successful. With the same numbers, a failure in the second write now skips the outer setTransactionSuccessful, endTransaction rolls everything back, and the table stays at 100 and 90. When both writes succeed it holds 200 and 180, and another connection never sees the state in between.

The alternative is to acquire both shared statements directly in the new method and execute them side by side. That saves the inner transactions, but it copies the bind and release handling and adds an awkward case: if acquiring the second statement throws, the first still has to be released. Calling the setters leaves each statement's lifetime where it already is. A single UPDATE covering both columns would also be atomic, but the update statements are built per column through RevisionUpdateStatement, so it would need a new statement kind outside this class. Letting callers open the transaction themselves would push knowledge of the database object out of the DAO.

The thread check comes first, as in the neighbouring setter, so a call from the main thread fails before any transaction is opened. Argument order matters because both parameters are long and the compiler cannot catch a swap, so I name them messageTimestamp and threadMessageTimestamp and keep the message value first. The new method does not compare against stored values, so an older timestamp overwrites a newer one. Reading the two columns still takes two getter calls, so a reader who needs a matching pair must wrap those reads in a transaction of its own. The class comment describes every method as holding a query or statement, which would not be true of this one, so it needs adjusting too.

A test should store 100 and 90, write 200 and 180 through the new method and read both back, which also catches swapped arguments. A second test should make the thread timestamp update fail, for example with a trigger that aborts it, and check that the exception reaches the caller and the columns still read 100 and 90. AppDatabaseRoom_Impl only constructs the DAO with the database, keeps it in a field and registers its class in _typeConvertersMap with an empty list, and the constructor keeps its signature, so that class needs no change.

@@ -2,8 +2,10 @@
  * Reads and writes single columns of the revisions table through Room, with one getter and one
  * setter per column. Each getter runs a SELECT with no WHERE clause and reads only the first row,
  * falling back to 0 or null when there is no row. Each setter binds one value into a prepared
- * update kept for that column and runs it in its own transaction. Every method first calls
- * assertNotMainThread, and each one returns its pooled query or shared statement in a finally
+ * update kept for that column and runs it in its own transaction. setMessageTimestamps is the one
+ * method that writes two columns: it runs both timestamp setters inside an outer transaction, so
+ * either both values are stored or neither is. Every method first calls assertNotMainThread, and
+ * each getter and single-column setter returns its pooled query or shared statement in a finally
  * block, even when it throws.
  */
 package unnamed;
@@ -194,6 +196,29 @@
 
    }
 
+   /**
+    * Stores both message timestamps as one unit. If either update throws, both columns keep the
+    * values they had before the call. Stored values are overwritten even when they are newer.
+    */
+   public final void setMessageTimestamps(long messageTimestamp, long threadMessageTimestamp) {
+      RoomDatabase database = this.database;
+      // Checked before beginTransaction, so a call from the main thread never opens one.
+      database.assertNotMainThread();
+      // Transactions nest. The ones inside the two setters commit nothing by themselves; only the
+      // end of this outer one does.
+      database.beginTransaction();
+
+      try {
+         this.setLastMessageTimestamp(messageTimestamp);
+         this.setLastThreadMessageTimestamp(threadMessageTimestamp);
+         database.setTransactionSuccessful();
+      } finally {
+         // Without setTransactionSuccessful this also rolls back a first update that went through.
+         database.endTransaction();
+      }
+
+   }
+
    public final void setLastThreadMessageTimestamp(long timestamp) {
       RoomDatabase database = this.database;
       database.assertNotMainThread();
